Favouriting an event, venue or index puts push tags on the device, and signing in adds a favourites synchronization tag, but this class has no counterpart for taking any of them off again. A device can therefore keep getting messages about things the user has dropped, or about an earlier login's favourites. Callers should be able to withdraw an item's own serial and name tags, and to drop the synchronization tag without knowing the login. Category tags must stay, because other favourites may share them. Existing tagging and role clearing must behave exactly as today.

The per-item methods here only work in one direction. When an event is tagged, four strings go out: one under events/ with the serial, one under events/ with the name, one for the event category and one for the top category. Indexes get the same four-part treatment with their own prefixes, and venues get two strings, serial and name. Roles have a clearing method, but events, venues, indexes and the favorites/ login tag have nothing equivalent, so the class is missing the other half of its job.

This matters because a push tag is a standing subscription. EventFavorites calls addEventTag when it handles a favourite, so the strings reach the push service from there. If the user later changes their mind, a caller has no method that knows how those strings are spelled. It would have to rebuild "events/" plus the serial by hand, and that spelling is better kept in this class.

The central decision is which tags a removal may touch. The serial and name tags point at the item itself. The category tags do not: two favourite events in the same category produce one and the same event_cat/ string, and an event and an index can both produce the same top_category/ string. If removing one event took its category tags along, the user would stop hearing about a category that another favourite still justifies. So removal is limited to the serial and name tags.

I could go further and work out whether a category is still in use, by passing in the favourites that remain. That needs the full list of events and indexes together, because top_category/ spans both, and it pulls favourites bookkeeping into a class that only deals in tags. A category tag that lingers means some broader messages than strictly needed, whereas one removed too early means messages silently lost. I prefer the first outcome, and the comments on the event and index removal methods say that category tags stay.

Take an event with serial 42, name Opening, category Talks and top category Main. Today, tagging it sends events/42, events/Opening, event_cat/Talks and top_category/Main, and no matching call withdraws any of them. With the new methods, tagging it still sends the same four strings, and removing it asks for events/42 and events/Opening to be withdrawn. The other two remain. A venue with serial 7 and name Hall sends venues/7 and venues/Hall, and removal withdraws both, since a venue has no category tags.

Adding and removing must agree on the strings character for character, or a removal quietly does nothing. I therefore build the serial and name pair in one private helper that takes the prefix, the serial and the name, and both directions use it. The add methods for events and indexes then append their category tags to the returned set, so the helper has to hand back a fresh, modifiable set on every call. The serial parameter is an Object because it is only ever concatenated, which gives the same text as the direct concatenation does now.

The login tag calls for a different shape. A method taking the login would mirror addSyncTag, but at sign-out, or when another account takes over, the old login may already be gone from the caller's hands. Role clearing already solves that problem: it looks through the current tags and drops whatever starts with role/. Doing the same with favorites/ means the caller needs no memory of who was signed in, and it also cleans up if several logins have left tags behind.

Rather than copy that loop, I move it into a private method that receives the prefix, and let role clearing and synchronization clearing each pass their own. The only thing that varies is the string given to startsWith. With current tags role/speaker, favorites/user1 and ua_tag/vip, clearing roles leaves favorites/user1 and ua_tag/vip, today and afterwards. The new synchronization clearing on the same three leaves role/speaker and ua_tag/vip, a result no single call here offers at present unless the caller spells out the tags.

Every new operation keeps the started check that its neighbours have. If the push system is not running, a removal returns without doing anything, just as an add does. The consequence is that an item dropped while push is stopped keeps its tag if one was set earlier. Remembering removals for later would need stored state and a decision about replaying them, and adds have the same limit, so I leave both directions consistent with each other.

One edge case deserves honesty. Names are not necessarily unique, so two favourite events called Opening with serials 42 and 43 share events/Opening. Removing the first withdraws that shared name tag, while events/43 survives for the second. Keeping the name tag instead would leave the user subscribed to the dropped event whenever a message is addressed by name, which defeats the purpose. A caller that cares about duplicates can tag the surviving event again afterwards.

Nothing calls the new methods yet. The favourites code and the login handling are the natural places to use them, and that wiring can follow separately; for now the existing calls to addEventTag and addRoleTag compile and act as before. Removal relies on removeTags in the concrete push service, which probably ignores tags that are not present, though that still has to be checked for each implementation.

Tests can use a small subclass that keeps its tags in a set. They should pin down that adding an event or index still yields exactly its four strings and a venue its two, that removal takes only the serial and name tags and leaves both category tags, and that clearing synchronization tags drops two different logins while sparing roles. A case where the service is not started should show no change to the set. The existing role clearing deserves a case as well, since its loop is now shared.

@@ -151,26 +151,45 @@
 			return;
 		}
 
-		Set<String> eventTags = new HashSet<String>(4);
-		eventTags.add("events/" + event.serial());
-		eventTags.add("events/" + event.name());
+		Set<String> eventTags = getItemTags("events/", event.serial(), event.name());
 		eventTags.add("event_cat/" + EventCategory.getName(event.categorySerial()));
 		eventTags.add("top_category/" + TopFilter.getTopFilterNameBySerial(event.top_filter_ref()));
 
 		addTags(eventTags);
 	}
 
+	/**
+	 * Removes the serial and name tags of the given event. Its category tags stay, as other
+	 * favorites may share them.
+	 */
+	public void removeEventTag(Event event) {
+		// Do not remove tags unless started
+		if (!isStarted()) {
+			return;
+		}
+
+		removeTags(getItemTags("events/", event.serial(), event.name()));
+	}
+
 	public void addVenueTag(Venue venue) {
 		// Do not set tags unless started
 		if (!isStarted()) {
 			return;
 		}
 
-		Set<String> venueTags = new HashSet<String>(2);
-		venueTags.add("venues/" + venue.serial());
-		venueTags.add("venues/" + venue.name());
-
-		addTags(venueTags);
+		addTags(getItemTags("venues/", venue.serial(), venue.name()));
+	}
+
+	/**
+	 * Removes the serial and name tags of the given venue.
+	 */
+	public void removeVenueTag(Venue venue) {
+		// Do not remove tags unless started
+		if (!isStarted()) {
+			return;
+		}
+
+		removeTags(getItemTags("venues/", venue.serial(), venue.name()));
 	}
 
 	public void addIndexTag(Index index) {
@@ -179,15 +198,35 @@
 			return;
 		}
 
-		Set<String> indexTags = new HashSet<String>(4);
-		indexTags.add("indexes/" + index.serial());
-		indexTags.add("indexes/" + index.name());
+		Set<String> indexTags = getItemTags("indexes/", index.serial(), index.name());
 		indexTags.add("index_cat/" + EventCategory.getName(index.event_type_category_ref()));
 		indexTags.add("top_category/" + TopFilter.getTopFilterNameBySerial(index.top_filter_ref()));
 
 		addTags(indexTags);
 	}
 
+	/**
+	 * Removes the serial and name tags of the given index. Its category tags stay, as other
+	 * favorites may share them.
+	 */
+	public void removeIndexTag(Index index) {
+		// Do not remove tags unless started
+		if (!isStarted()) {
+			return;
+		}
+
+		removeTags(getItemTags("indexes/", index.serial(), index.name()));
+	}
+
+	// Tags that point at a single item, in a new set that the caller may extend
+	private Set<String> getItemTags(String prefix, Object serial, String name) {
+		Set<String> itemTags = new HashSet<String>(4);
+		itemTags.add(prefix + serial);
+		itemTags.add(prefix + name);
+
+		return itemTags;
+	}
+
 	// Favorites synchronization tag for the given login
 	public void addSyncTag(String login) {
 		// Do not set tags unless started
@@ -198,6 +237,11 @@
 		addTag("favorites/" + login);
 	}
 
+	// Drops the favorites synchronization tags, whatever login they were added for
+	public void clearSyncTags() {
+		clearTagsWithPrefix("favorites/");
+	}
+
 	public void addRoleTag(String role) {
 		// Do not set tags unless started
 		if (!isStarted()) {
@@ -208,6 +252,10 @@
 	}
 
 	public void clearRolesTags() {
+		clearTagsWithPrefix("role/");
+	}
+
+	private void clearTagsWithPrefix(String prefix) {
 		// Do not set tags unless started
 		if (!isStarted()) {
 			return;
@@ -217,7 +265,7 @@
 			Set<String> currTags = getTags();
 			Set<String> removeTags = new HashSet<String>(currTags);
 			for (String tag : currTags) {
-				if (tag.startsWith("role/")) {
+				if (tag.startsWith(prefix)) {
 					removeTags.remove(tag);
 				}
 			}
